A creation context always offers every creator that the registered factories declare for a bindings type. A drop target or component gallery cannot narrow that set, for example to hide creators that make no sense at the spot where the drop lands. Each caller would have to filter the returned collection itself, and lookups by name would still find the hidden creators. The creation context should let its creator be given a rule for which creators it offers. That rule should apply to both the per-type lists and the lookup by name. With no rule set, behaviour must stay exactly as it is today.

Today `getCreatorInfos` builds the list for a bindings type from `_getAllCreatorInfos()`. It keeps every creator whose `supportsBindingsType` answers true, wraps the result in an unmodifiable list, and stores it in `_creatorsByType` under the type's name. `getCreatorInfo(String)` scans the same list of all creators and returns the first one whose name matches. Nothing between the factories and the caller decides whether a creator belongs to this particular drop. Support for a bindings type is the only criterion.

That is a gap in what the class says it is. Its own documentation calls it the set of creators available to one drop or one component gallery. It is also the data of the creation-context data flavor, so every bindings info of a transferable shares the one instance. That makes the context the natural place to narrow the offer for a whole drop. Callers such as the component gallery factory and the standalone widget factory just iterate `getCreatorInfos(bindingsType)`. If filtering happened in each caller, it would be duplicated and could drift. `getCreatorInfo(name)` would still hand back a creator the drop meant to hide.

I considered letting callers filter the returned collection, since that needs no change here. It fails for two reasons. The lookup by name bypasses it, and the shared instance means different consumers of the same transferable could apply different rules. I also considered subclassing, because the constructor is protected. But the public factory method always creates the base class, so callers that obtain the context through `getCreationContext` would never get the subclass. A small filter type owned by the context fits better. Callers can pass one at creation or set it later, and the context applies it in one place.

The plan is a public nested interface `CreatorFilter` with a single `accept(CreatorInfo)` method. I add a `_filter` field and a private `_isAccepted` helper that returns true when `_filter` is null or when the filter accepts the creator. Both `getCreatorInfos` and `getCreatorInfo` then add `_isAccepted(creator)` to their existing condition. For `getCreatorInfos` the order of the result does not change. It is still the subsequence of the registration and declaration order, with rejected creators left out.

Setting the filter needs care because of `_creatorsByType`. Lists stored there were computed under whatever filter was in force at the time. Without intervention, a later `setCreatorFilter` would keep returning them. So `setCreatorFilter` clears `_creatorsByType`, and the next call per type recomputes from `_allCreators`. The list of all creators read from the factories is not affected by the filter, so it stays as it is and the factories are still read only once. Lists already returned to callers are unmodifiable snapshots and stay as they were. I say so in the setter's documentation.

I also add `getCreationContext(ADFDesignTimeContext, CreatorFilter)`, which creates the context and sets the filter. Callers that know their restriction up front then do not need a second call. The existing one-argument factory is untouched. There is a matching `getCreatorFilter()` so code that receives the shared context from a transferable can see what rule is in force. Both accessors are synchronized like the existing methods, and `_isAccepted` is only ever called from synchronized methods. The filter is therefore read under the same lock that guards the caches.

Here is an example. Say the factories declare creators named "table" and "form", both supporting bindings type T, in that order. Today `getCreatorInfos(T)` returns [table, form] and `getCreatorInfo("form")` returns the form creator. After the change, with no filter, the answers are identical, because `_isAccepted` is true for every creator when `_filter` is null. With a filter that rejects anything named "form", `getCreatorInfos(T)` returns [table] and `getCreatorInfo("form")` returns null. If the filter is later set back to null, the per-type cache is cleared. `getCreatorInfos(T)` then returns [table, form] again.

There is a subtle case when two creators share a name. `getCreatorInfo` documents that it returns the first creator with the name. With a filter, the first one might be rejected while a later one is accepted. The new method returns the first accepted creator, and I update its `@return` text to say so rather than leave it slightly false. The `getCreatorInfos` javadoc likewise gains a mention of the filter. Its remark that later calls reuse what the first call found still holds for reading the factories.

A filter that throws is not caught. An exception from `accept` propagates out of `getCreatorInfos` or `getCreatorInfo`, just as an exception from `supportsBindingsType` does today. Nothing is stored in `_creatorsByType` for that type in that case, because the put happens after the loop. Swallowing the exception would hide a broken rule behind a silently smaller gallery. The filter is also invoked while the context's lock is held, so an implementation should not call back into another thread that waits on the same context. I expect filters to be simple predicates on the creator, so that is acceptable.

Existing callers keep compiling and behaving as before. `getCreationContext(dtContext)` still exists with the same signature. No filter is set on the instances it returns, and `getCreatorInfos` and `getCreatorInfo` keep their signatures and return types. The code that builds creator parameters or post-insertion tasks from a context probably only passes the instance along, so it needs no change either.

A test should pin down the main cases. With no filter the results match the unfiltered lists exactly, including order. A rejecting filter removes creators from both the per-type list and the name lookup. Changing the filter after a first `getCreatorInfos` call yields the recomputed list rather than the stale cached one. When duplicate names exist and the first is rejected, `getCreatorInfo` returns the later accepted creator. Finally, a list obtained before a filter change is unchanged afterwards.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Creates a creation context for the given design-time context that offers only the creators
+     * the filter accepts.
+     * @param dtContext the design-time context of the page
+     * @param filter the filter of the offered creators, or null to offer all of them
+     * @return a new creation context
+     */
+    public static CreationContext getCreationContext(ADFDesignTimeContext dtContext, CreatorFilter filter) {
+        CreationContext context = new CreationContext(dtContext);
+        context.setCreatorFilter(filter);
+        return context;
+    }
+
+    /**
      * @return the design-time context this creation context was made for.
      */
     public ADFDesignTimeContext getDesignTimeContext() {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Returns the creators declared for the bindings type, in registration and declaration order.
+     * Returns the creators declared for the bindings type that the creator filter, if any,
+     * accepts, in registration and declaration order.
      * The registered factories are read on the first call, and later calls use what that call
      * found.
      * @param bindingsType the bindings type
@@ -49,7 +63,7 @@
         if (infos == null) {
             infos = new ArrayList<CreatorInfo>();
             for (CreatorInfo creator : _getAllCreatorInfos()) {
-                if (creator.supportsBindingsType(bindingsType)) {
+                if (creator.supportsBindingsType(bindingsType) && _isAccepted(creator)) {
                     infos.add(creator);
                 }
             }
@@ -62,15 +76,33 @@
     /**
      * Finds a creator by name.
      * @param name the creator name
-     * @return the first creator with that name, or null
+     * @return the first creator with that name that the creator filter, if any, accepts, or null
      */
     public synchronized CreatorInfo getCreatorInfo(String name) {
         for (CreatorInfo creator : _getAllCreatorInfos()) {
-            if (creator.getName().equals(name)) {
+            if (creator.getName().equals(name) && _isAccepted(creator)) {
                 return creator;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the filter of the creators this context offers. The creators for each bindings type
+     * are looked up again after the filter changes; collections returned before stay as they
+     * were.
+     * @param filter the filter, or null to offer every declared creator
+     */
+    public synchronized void setCreatorFilter(CreatorFilter filter) {
+        _filter = filter;
+        _creatorsByType.clear();
+    }
+
+    /**
+     * @return the filter of the creators this context offers, or null if it offers all of them
+     */
+    public synchronized CreatorFilter getCreatorFilter() {
+        return _filter;
     }
 
     protected CreationContext(ADFDesignTimeContext dtContext) {
@@ -94,7 +126,27 @@
         return _allCreators;
     }
 
+    /**
+     * Tells whether the creator filter, if any, accepts the creator.
+     */
+    private boolean _isAccepted(CreatorInfo creator) {
+        return _filter == null || _filter.accept(creator);
+    }
+
     private final ADFDesignTimeContext _dtContext;
     private List<CreatorInfo> _allCreators;
+    private CreatorFilter _filter;
     private final Map<String, List<CreatorInfo>> _creatorsByType = new HashMap<String, List<CreatorInfo>>();
+
+    /**
+     * Decides which of the declared creators a creation context offers.
+     */
+    public interface CreatorFilter {
+
+        /**
+         * @param creator a creator declared by a registered factory
+         * @return true if the creation context should offer the creator
+         */
+        boolean accept(CreatorInfo creator);
+    }
 }
